Clicking the first or third view in the demo screen does all its SQLite work inside the click handler, so the UI thread is blocked while the database is opened, written and closed. The sleeps, by contrast, each get a thread pool of their own. Take the file deletion and the database work off the UI thread. Everything the clicks queue should run one piece at a time, in click order, and its thread should end once the activity is destroyed. The first view should still rotate only after its database work succeeds, and not on a destroyed activity.

The first and third click handlers do their SQLite work directly in `onClick`. Each builds a `SQLiteOpenHelper`, calls `getWritableDatabase`, runs one statement with two bound arguments and closes the database and the helper. The first handler also checks for a file in the files directory and deletes it. All of that is disk access on the UI thread, and on first creation it includes the helper's `onCreate` statement as well.

The cost of that is easy to picture. Suppose the open, the statement and the close take 50 ms together on some device. Today the handler holds the UI thread for those 50 ms, no frame is drawn, and only then does the rotation start. On slow storage or with a locked database the wait grows, and nothing in the handler limits it.

What makes this odd is that the first two handlers already use background threads, but only for the trivial part. The first builds a scheduled pool of three threads for a single 37 ms sleep, and the second builds one of two threads for an 8 ms sleep. Both shut the pool down straight after queuing one task. The expensive work stays in front and the sleep goes to the back, which is the wrong way round.

I want one worker that belongs to the activity and takes everything the handlers queue. A single thread is the right shape because the database steps were never written to overlap. On the UI thread two clicks could not interleave, so the deletion and the open of one click always finished before the next click began. A single-thread executor keeps that order without any further coordination between tasks of one activity.

I considered simply moving the database code into the pools that exist already. A new pool per click would let two quick clicks run at the same time, so one could delete the file or create the database while another is halfway through its statement. It also hides failures: a scheduled pool wraps even a task passed to `execute` in a future, and an exception ends up stored there with nobody reading it. Today a failing statement throws out of `onClick` and is plainly fatal. A plain executor from `newSingleThreadExecutor` passes an uncaught exception on to the thread's handler, so a broken statement stays just as loud.

The rotation needs care because it has to run on the UI thread, and today it comes after the database work in the same method. If the statement throws, the view never turns. I keep that by starting the animation from `runOnUiThread` after `runDatabaseWork` has returned. An animation started straight from the handler would be simpler, but it would report success before anything had happened. The target of 326 degrees and the 224 ms duration stay as they are.

With the same 50 ms example, the new handler queues two tasks and returns at once. The worker spends the 50 ms, then posts the rotation, and the view starts turning at roughly the same moment as before. The difference is that the screen keeps drawing and reacting in between.

Two quick clicks on the first view show the ordering. Today the second click waits in the UI queue until the first handler is done. Under the new lines the worker holds database work, 37 ms sleep, database work, 37 ms sleep, in that order. The second click's database work therefore starts at least 37 ms after the first click's has ended, because the sleep now shares the thread. Two quick clicks on the second view take 16 ms of sleeping in sequence, where two separate pools could overlap them. I accept that, since no handler waits for a sleep and a single queue is easier to reason about than one queue plus throwaway pools.

The executor's lifetime has to match the activity's. I create it with the instance, and its thread starts only when the first task arrives, so a screen nobody clicks costs no thread. `onDestroy` calls `shutdown` and not `shutdownNow`, because an accepted click should still finish its write and interrupting a thread in the middle of a database call gains nothing. Once the queue is empty the thread ends by itself.

That leaves the case where the activity is destroyed while a task is still running. The write completes, but there is no point in animating a view of a dead screen, so the posted step first asks whether the worker is shut down and returns if it is. Both that check and `onDestroy` run on the UI thread, so they cannot race. Using the worker's own state also avoids `isDestroyed`, which needs a newer API level than I can take for granted here.

Recreation is the less obvious case. After a configuration change a second activity instance has its own worker, while the first one's may still be draining, and two single threads can then meet on the same database. Until now that was impossible, because all instances shared the UI thread. I make the shared database method static and synchronized, so the class lock covers deletion, open, statement and close as one unit across instances. A static worker would solve this too, but it would have no natural point at which to end.

The two copies of the database steps match call for call, apart from the deletion in the first handler. Moving both as they stand would leave two long blocks nested one level deeper, so I fold them into one method with a flag for the deletion. The helper keeps its null cursor factory, version 1 and empty `onUpgrade`, and the statements are built by the same calls, so the stored database is unaffected. The method takes the application context, since the work may outlast the screen. The queued tasks still refer to the activity until they finish, which is brief enough to be acceptable.

Two consequences are worth stating. A click no longer guarantees that the write is done when the handler returns, so a process killed right afterwards could lose it; for a demo screen that is a fair price for a responsive UI. Also, `StringDecoder.decode` is now called from the worker as well as the UI thread. It is probably a pure function, but I still have to check that it keeps no shared mutable state.

A test should pin down that the first handler returns while the database work is still held up, and that the rotation begins only after that work returns. It should also check that a failing statement leaves the view unrotated and is not swallowed, and that queued work runs in click order. For the lifecycle, a task queued just before `onDestroy` should still complete, start no animation and leave no live thread behind.

@@ -2,14 +2,15 @@
  * An activity that inflates its layout, wires click handlers on three views, runs a short chain of
  * setup calls, fills an InfoRecord and shows a toast. The first handler deletes a file in the
  * app's files directory if it exists. It then opens a SQLite database through an inline helper,
- * runs one statement with two bound arguments and closes everything. After that it queues a brief
- * sleep on a thread pool and rotates the clicked view. The second handler only builds a File and
- * queues a sleep. The third repeats the database steps of the first handler without deleting the
- * file.
+ * runs one statement with two bound arguments and closes everything. After that it rotates the
+ * clicked view and sleeps briefly. The second handler only builds a File and queues a sleep. The
+ * third repeats the database steps of the first handler without deleting the file. Whatever the
+ * handlers queue runs on one worker thread, which is shut down when the activity is destroyed.
  */
 package com.telrolix.deam.ui.layoutactivity.demo3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,8 +23,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
@@ -31,6 +32,9 @@
 
 public class DatabaseDemoActivity extends Activity
 {
+
+    /** Runs what the click handlers queue, one task at a time and in click order. */
+    private final ExecutorService clickWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Formats the current time and then hands off to logTimestamp, which does the same. It is the
@@ -86,49 +90,37 @@
             @Override
             public void onClick(View view)
             {
-                // 删除已存在的文件
-                File userDir = new File(DatabaseDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (userDir.exists()) userDir.delete();
                 Math.max(11, 291);
                 String.valueOf(11);
 
-                // The helper is built with a null cursor factory and version 1. Its onCreate runs
-                // only when the database file is first created, and onUpgrade can stay empty while
-                // the version stays at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1)
-                {
-                    @Override
-                    public void onCreate(SQLiteDatabase db)
-                    {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This opens the database or creates it, which runs the helper's onCreate on first
-                // creation. It runs on the UI thread, inside the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try
-                {
-                    // The two strings are bound to the statement's placeholders. The finally block
-                    // closes the database and then the helper even if the statement throws.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                }
-                finally
-                {
-                    db.close();
-                    helper.close();
-                }
+                clickWorker.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runDatabaseWork(getApplicationContext(), true);
+                        // The view turns only after the database work has returned, and not once
+                        // onDestroy has shut the worker down.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (clickWorker.isShutdown()) return;
+                                // rotation sets an absolute angle. The first click animates to 326
+                                // degrees over 224 ms, and later clicks start at 326 already, so
+                                // the view does not turn further.
+                                statusEdit.animate().rotation(326).setDuration(224).start();
+                            }
+                        });
+                    }
+                });
 
                 String SessionStatus = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // One task goes to a pool of three threads. shutdown lets that task finish but
-                // refuses new ones, so the pool ends after the 37 ms sleep without the click
-                // handler waiting.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable()
+                // The sleep is queued behind the database work. The click handler waits for neither.
+                clickWorker.execute(new Runnable()
                 {
                     @Override
                     public void run()
@@ -136,11 +128,6 @@
                         SystemClock.sleep(37);
                     }
                 });
-                scheduler.shutdown();
-                // rotation sets an absolute angle. The first click animates to 326 degrees over
-                // 224 ms, and later clicks start at 326 already, so the view does not turn
-                // further.
-                statusEdit.animate().rotation(326).setDuration(224).start();
             }
         });
 
@@ -151,10 +138,8 @@
             public void onClick(View view)
             {
                 File userDir = new File(DatabaseDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Same pattern with two threads and an 8 ms sleep. The pool is shut down right
-                // after the single task is queued.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                scheduler.execute(new Runnable()
+                // Same worker with an 8 ms sleep, which waits for any work queued earlier.
+                clickWorker.execute(new Runnable()
                 {
                     @Override
                     public void run()
@@ -162,7 +147,6 @@
                         SystemClock.sleep(8);
                     }
                 });
-                scheduler.shutdown();
                 String SessionStatus = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -179,27 +163,14 @@
 
                 // Because no file is deleted first, an existing database is reused here and the
                 // helper's onCreate does not run again.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this,
-                        StringDecoder.decode("", ""), null, 1)
-                {
-                    @Override
-                    public void onCreate(SQLiteDatabase db)
-                    {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try
-                {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                }
-                finally
-                {
-                    db.close();
-                    helper.close();
-                }
+                clickWorker.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runDatabaseWork(getApplicationContext(), false);
+                    }
+                });
             }
         });
 
@@ -226,4 +197,52 @@
         // 输出提示
         Toast.makeText(this, getString(R.string.tcepbwomndwmimraxhkokinu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // shutdown lets queued tasks finish but refuses new ones, and then the thread ends.
+        clickWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The database steps of the first and third handlers, run on the worker. The class lock keeps
+     * them apart when a recreated activity starts work while the old worker is still finishing.
+     */
+    private static synchronized void runDatabaseWork(Context context, boolean deleteFileFirst)
+    {
+        if (deleteFileFirst)
+        {
+            // 删除已存在的文件
+            File userDir = new File(context.getFilesDir(), StringDecoder.decode("", ""));
+            if (userDir.exists()) userDir.delete();
+        }
+
+        // The helper is built with a null cursor factory and version 1. Its onCreate runs only when
+        // the database file is first created, and onUpgrade can stay empty while the version stays
+        // at 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, StringDecoder.decode("", ""), null, 1)
+        {
+            @Override
+            public void onCreate(SQLiteDatabase db)
+            {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try
+        {
+            // The two strings are bound to the statement's placeholders. The finally block closes
+            // the database and then the helper even if the statement throws.
+            db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        }
+        finally
+        {
+            db.close();
+            helper.close();
+        }
+    }
 }
